Closing the shutter when both blade sets are away from 0 moves them at the same time, but the panel reports that motion is over as soon as either set stops. isInMotion() then returns false, and change listeners are told so, while the other set may still be travelling, so anything that waits for the end of motion can act too early. Motion should count as finished only when every started or scheduled move has stopped, with listeners told of the end once, at that point. Taking an image must stay in motion throughout, including between its two moves.

The panel keeps one boolean, inMotion, for two blade sets that can move independently. Any starting move sets it to true, and a stopping move clears it when finalizeMove is true. That value is copied from the finalize field as the move starts. So the flag answers whether some finalizing move has stopped since the last start, which is not the same question as whether anything is still moving.

The difference shows in closeShutter. When neither set is at 0, it sends the first set to 0 and queues the second set's move to 1 through invokeLater, so the two run side by side. Nothing in that branch touches finalize, so with its default of true both moves are finalizing. Whichever motor stops first clears inMotion and fires the change listeners, whatever the other one is doing.

Take positions 0.3 and 0.6. Both sets start with a move time of MAXCLOSETIME, the second slightly after the first. Under the present lines the first motorStopped sets inMotion to false and fires, isInMotion() returns false while the other set may still be short of its target, and the second stop then fires again with the flag already false. What I want for the same input is two outstanding moves, one after the first stop, none after the second, and a single notification at the end.

The obvious small repair is to copy what takeImage does: clear finalize before the first closing move and set it to true before the second. That makes the second move the only one allowed to end the motion, which is right only if it also stops last. The two closing moves overlap almost entirely, so their stopping order is not something I want to depend on. If the second set stopped first, the flag would still drop early. A shared field rewritten between moves also affects any unrelated move started in the meantime.

Counting fits the question better. I replace both booleans with one number, pendingMoves: the moves announced and not yet stopped. The panel is in motion while that number is above 0, and a stop ends the motion only when it brings the number to 0. The order of stops no longer matters, and no move needs to know whether it is the last.

The count has to cover moves that are scheduled but not started. If each move were counted only when it began, takeImage would fall to 0 when its first move stops and rise again when the timer fires. With a move time of 2 and an exposure of 3, the first set stops at about 2 s and the second starts at about 3 s, leaving roughly a second of false rest. Today finalize = false hides that gap. With counting, takeImage announces both moves up front, so after the first stop one is still pending, and the count reaches 0 only when the second move stops, at about 5 s.

So starting a move and announcing it need to be separable. I move the body of the four-argument moveToPosition into a private startMove that also takes the number of moves to announce. The public method keeps its signature and announces 1. In closeShutter the first of the two moves announces 2 and the queued one announces 0. In takeImage both pass 0, because the announcement is already made at the point where inMotion is set to true today, ahead of the timer.

I add to the count exactly where inMotion is set now, after the listener is attached and just before the change listeners are fired and the simulation starts. Counting in the public method before the body runs looks simpler, but a bad index throws from the first lookup there, and the count would then stay above 0 with no motor to bring it down. Keeping the position also keeps the start notifications as they are: each move still fires one, and takeImage still fires its extra one first.

Stops probably arrive on the simulators' own threads, so two of them can come at nearly the same moment. With a plain int, two simultaneous decrements could lose one and leave the panel in motion for good. An AtomicInteger rules that out, and decrementAndGet() == 0 is true for just one of the two, which gives the single final notification. It costs one import from the standard library.

Counting also makes it important that a listener reports its stop only once. The present motorStopped removes the listener after firing the change listeners. If a change listener started another move on the same motor, and that move stopped before control returned, the old listener would still be attached and would subtract a second time. I therefore remove it first and count afterwards.

The count does rely on every started move reporting a stop. A single move already relies on that today, since nothing else clears the flag. It matters a little more in closeShutter, where positions such as 0.5 and 1 send the second set to the place it already occupies. I still have to check that the simulator announces a stop for a move of zero length. Nothing can hang if it does, even if the stop comes before simulateMovement returns, because both closing moves are announced with the first.

A test should start closeShutter from two positions that are neither 0 nor a closed pair, wait until isInMotion() is false, and check that both sets are already at their targets, with one listener call seeing the panel at rest. A second should sample isInMotion() during an image whose exposure exceeds the move time and find it true between the two moves. An existing test already waits on !ui.isInMotion() and checks that a set's last recorded position is 1.0; this kind of wait is what becomes trustworthy. The comments that describe finalize and the clearing of inMotion have to change along with the code.

@@ -2,8 +2,8 @@
  * Shows two blade sets beside plots of their motion, moves them with one motor simulator each, and
  * records each set's motion, Hall and read-out data into per-set histories that the plot panel
  * draws. moveToPosition starts one set's simulator and attaches a one-shot listener. The listener
- * copies each position into the assembly and that set's motor history, and on stop it may clear
- * inMotion. takeImage and closeShutter chain two such moves, coordinated by the finalize flag,
+ * copies each position into the assembly and that set's motor history, and on stop it takes its
+ * move off pendingMoves. takeImage and closeShutter chain two such moves, coordinated by that count,
  * shared start times and a Swing timer or invokeLater. recordMotorPositions and
  * recordHallSensorPositions accept readings fed in from outside.
  */
@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -50,15 +51,11 @@
     private List<HallSensorHistory> hallSensorHistories = new ArrayList<HallSensorHistory>();
     private List<MotorReadOut> motorReadOuts = new ArrayList<MotorReadOut>();
     /**
-     * Set true when any move starts and by takeImage; cleared only by the stop of a move that
-     * captured finalize as true.
-     */
-    private boolean inMotion = false;
-    /**
-     * When false as a move starts, that move's stop leaves inMotion set. takeImage clears it for
-     * the first move so that only the second move's stop ends the motion.
-     */
-    private boolean finalize = true;
+     * The moves announced and not yet stopped, including a scheduled second move that has not
+     * started. The panel is in motion while this is above 0. Atomic, because the two motors may
+     * stop at the same moment on different threads.
+     */
+    private final AtomicInteger pendingMoves = new AtomicInteger();
     private EventListenerList listeners = new EventListenerList();
     private List<MotorSimulator> simulators = new ArrayList<MotorSimulator>();
 
@@ -88,8 +85,11 @@
         return motorHistories;
     }
 
+    /**
+     * True from the start of a move, or of a sequence of moves, until its last move has stopped.
+     */
     public boolean isInMotion() {
-        return inMotion;
+        return pendingMoves.get() > 0;
     }
 
     public void addChangeListener(ChangeListener l) {
@@ -119,6 +119,16 @@
      * @param initialize 
      */
     public void moveToPosition(final int index, float targetPosition, float moveTimeSeconds, boolean initialize) {
+        startMove(index, targetPosition, moveTimeSeconds, initialize, 1);
+    }
+
+    /**
+     * Starts a move and adds announcedMoves to pendingMoves. A caller that chains moves announces
+     * them all with the first one or beforehand, and passes 0 for each move already announced, so
+     * that the count cannot reach 0 between them.
+     */
+    private void startMove(final int index, float targetPosition, float moveTimeSeconds, boolean initialize,
+            int announcedMoves) {
         // index must be 0 or 1, since the other set is addressed as 1 - index.
         float currentPosition = assembly.getShutter(index).getShutterPosition();
         System.out.println("UI: currentPosition " + currentPosition + "targetPosition  " + targetPosition);
@@ -149,9 +159,6 @@
             }
         }
         final MotorSimulator motor = simulators.get(index);
-        // Captures finalize now, because takeImage changes the field between its two moves; the
-        // listener must act on the value in force when its own move began.
-        final boolean finalizeMove = finalize;
         // A new listener per move, removed on stop, so each listener serves exactly one move.
         motor.addMotorListener(new MotorListener() {
 
@@ -164,16 +171,18 @@
 
             @Override
             public void motorStopped() {
-                if (finalizeMove) {
-                    inMotion = false;
+                // Removed before anything else runs, so that a move started by a change listener
+                // cannot reach this listener and have it count a second stop.
+                motor.removeMotorListener(this);
+                // Only the last outstanding stop ends the motion, whichever set it belongs to.
+                if (pendingMoves.decrementAndGet() == 0) {
                     fireChangeListeners();
                 }
-                motor.removeMotorListener(this);
             }
         });
-        // Set and announced before the simulation starts, so change listeners see the motion
+        // Counted and announced before the simulation starts, so change listeners see the motion
         // before any position arrives.
-        inMotion = true;
+        pendingMoves.addAndGet(announcedMoves);
         fireChangeListeners();
         motor.simulateMovement(targetPosition, moveTimeSeconds);
     }
@@ -187,7 +196,9 @@
         // Converts to whole milliseconds, truncating: 2.5 s gives 2500, and 0.0004 s gives 0.
         int exposureTime = (int) (1000 * exposureTimeSeconds);
         final int secondMotorIndex = 1 - firstMotorIndex;
-        inMotion = true;
+        // Announces both moves at once, so the panel stays in motion between the first move's
+        // stop and the second move's start.
+        pendingMoves.addAndGet(2);
         fireChangeListeners();
         // Fires once on the event thread exposureTime ms after start(), counted from just before
         // the first move; it then moves the other set to 1.
@@ -195,16 +206,14 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                finalize = true;
-                moveToPosition(secondMotorIndex, 1.f, moveTimeSeconds, false);
+                startMove(secondMotorIndex, 1.f, moveTimeSeconds, false, 0);
             }
         });
         timer1.setRepeats(false);
         timer1.start();
         // Timer starts before the first move, so the exposure delay includes the first move's
         // duration.
-        finalize = false;
-        moveToPosition(firstMotorIndex, 0.f, moveTimeSeconds, true);
+        startMove(firstMotorIndex, 0.f, moveTimeSeconds, true, 0);
     }
 
     /**
@@ -255,12 +264,14 @@
             } else {
                 // The first move initializes; the second then runs on the event thread without
                 // initializing, so both sets move at once and this move skips the inward cap.
-                moveToPosition(firstBladeSetIndex, 0.f, (float) MAXCLOSETIME, true);
+                // The first move announces both, so the motion ends only when both have stopped,
+                // in whichever order.
+                startMove(firstBladeSetIndex, 0.f, (float) MAXCLOSETIME, true, 2);
                 SwingUtilities.invokeLater(new Runnable() {
 
                     @Override
                     public void run() {
-                        moveToPosition(secondBladeSetIndex, 1.f, (float) MAXCLOSETIME, false);
+                        startMove(secondBladeSetIndex, 1.f, (float) MAXCLOSETIME, false, 0);
                     }
                 });
             }
